Uploading a greeting fails on IMAP servers that do not support UIDPLUS: the upload itself succeeds, but the method then crashes while reading back the new UID and leaves the Greetings folder open. The new greeting's UID should still be returned on such servers, and a greeting that cannot be found should give a clear error.

After appending the message, uploadGreeting dereferences uids[0].uid directly. JavaMail's appendUIDMessages only fills its entries when the server answers with an APPENDUID response, which is part of UIDPLUS. Without it the entry is null, so the method throws a NullPointerException after the greeting is already stored on the server. It also throws while the folder is still open, which breaks the promise that no folder stays open between calls. A second weak spot sits just after it: getMessageByUID may return null, and the null is passed straight to getUID.

I want a real fallback rather than just a nicer error, because GreetingHandling needs remoteUID to track the uploaded greeting. The code already closes and reopens the folder so that its message list includes the new message. On a server that reports no UID, the just-appended message is the last one in the folder. So when no AppendUID is available, I take getMessage(getMessageCount()) and ask the folder for its UID through the existing getUID call. When an AppendUID exists, the lookup by UID stays as it is. If neither route finds a message, for example because the folder is empty or the UID has already vanished, I log with Logger.e, close the folder and throw a MessagingException. This matches how getGreeting handles a missing message; activateGreeting does the same but logs with Logger.w.

Examples: on a server with UIDPLUS that reports uid 57, the present and the new code both return 57. On a server without UIDPLUS, where the folder held 2 greetings and now holds 3, the present code throws a NullPointerException at uids[0].uid and leaves the folder open. The new code reads message 3 and returns its UID. One edge case remains: another client appending in the short window between our append and the reopen could make the fallback pick the wrong message. That is acceptable for a per-user greetings folder. The comment on appendUIDMessages, which says there is always one AppendUID per message, has to mention the null case.

A test should pin three things. A server without UIDPLUS returns the UID of the last message. A server with UIDPLUS still returns the appended UID. A missing message gives a MessagingException and leaves the folder closed.

@@ -258,7 +258,8 @@
 
         AppendUID[] uids;
         // appendUIDMessages returns one AppendUID per appended message, in order, so index 0
-        // belongs to msg.
+        // belongs to msg. The entry is null when the server does not support UIDPLUS and reports
+        // no UID for the appended message.
         uids = imapFolder.appendUIDMessages(new MimeMessage[]{msg});
 
         // Changes the context class loader of the calling thread to the application's class
@@ -269,9 +270,23 @@
         // before it is looked up by its new UID.
         imapFolder.close(false);
         imapFolder.open(Folder.READ_WRITE);
-        IMAPMessage greeting = (IMAPMessage) imapFolder.getMessageByUID(uids[0].uid);
-        // Reads the UID back from the folder, which gives the same value as uids[0].uid once the
-        // message is found.
+        IMAPMessage greeting;
+        if (uids != null && uids.length > 0 && uids[0] != null) {
+            greeting = (IMAPMessage) imapFolder.getMessageByUID(uids[0].uid);
+        } else {
+            // Without UIDPLUS the server reports no UID; the appended greeting is then the last
+            // message of the reopened folder.
+            int count = imapFolder.getMessageCount();
+            greeting = count > 0 ? (IMAPMessage) imapFolder.getMessage(count) : null;
+        }
+        if (greeting == null) {
+            Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                    "IMAP|Sync Local Greetings : uploaded greeting not found on server");
+            imapFolder.close(false);
+            throw new MessagingException("Greeting not found after upload");
+        }
+        // Reads the UID back from the folder, which gives the same value as uids[0].uid when the
+        // server reported one, and the assigned UID otherwise.
         long newGreetingUID = imapFolder.getUID(greeting);
         imapFolder.close(false);
 
